Free-space checks can report a negative amount of space on very large storage volumes. The block counts are read through getters that cut the file system's 64-bit values down to int. The camera then refuses to shoot even though there is plenty of space. The reported free space should be correct whatever the volume size.

getFreeSpaceMb builds a StatFs for the external storage directory and reads getAvailableBlocks and getBlockSize. Both return int. The file system reports these counts as 64-bit values, and the int getters narrow them. A volume with more than Integer.MAX_VALUE free blocks therefore wraps around to a negative count. Storing that count in a float, as the present lines do, does not help, because the value is already wrong by the time it is widened. The camera screen rejects capture when the result is below 5.0f, so a wrapped, negative result shows up to the user as "no space".

The platform has long-returning getters, getAvailableBlocksLong and getBlockSizeLong, from API level 18 (JELLY_BEAN_MR2). I will use them behind a Build.VERSION.SDK_INT check and keep the old int getters as the fallback on earlier releases, which have nothing better. I will also do the multiplication in long instead of float. Block count times block size fits easily in 63 bits, and a single float conversion before dividing by 1024*1024 keeps the return type and the MB unit that callers compare against. An alternative would be to mask the int result with 0xFFFFFFFFL to recover values up to 2^32. That only moves the limit and still relies on a truncated value, so the long getters are the proper fix. The change needs a new import of android.os.Build.

Behaviour on small volumes does not change. 1000 blocks of 4096 bytes still give 4096000/1048576 ≈ 3.9 MB. Any exception from StatFs still leaves the result at 0 and logs it. Now take 3,000,000,000 free blocks of 4096 bytes. Today the int getter yields 3,000,000,000 − 2^32 = −1,294,967,296 blocks, and the result is about −5,058,466 MB. With the long getters the result is 3,000,000,000 × 4096 / 1048576 = 11,718,750 MB.

A test should pin the arithmetic for a count above Integer.MAX_VALUE, expecting a positive result, and for the small example above. The comment in the method talks about float values preventing overflow, which will no longer be true, so I will rewrite it to describe the long getters and long arithmetic.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -49,11 +50,21 @@
         float freeSizeMb = 0;
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Float values keep blocks times block size from overflowing an int: 1000 blocks of
-            // 4096 bytes give 4096000/1048576 ≈ 3.9 MB. On any exception the result stays 0.
-            float availableBlocks = stat.getAvailableBlocks();
-            float blockSize = stat.getBlockSize();
-            freeSizeMb = (availableBlocks*blockSize)/(1024*1024);
+            // The int getters narrow the file system's 64-bit counts, so a volume with more than
+            // Integer.MAX_VALUE free blocks would come back negative. Where the long getters
+            // exist (API 18) they are used instead, and the product is kept in a long so it
+            // cannot overflow: 1000 blocks of 4096 bytes give 4096000/1048576 ≈ 3.9 MB. On any
+            // exception the result stays 0.
+            long availableBlocks;
+            long blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = stat.getAvailableBlocksLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                availableBlocks = stat.getAvailableBlocks();
+                blockSize = stat.getBlockSize();
+            }
+            freeSizeMb = (float) (availableBlocks*blockSize)/(1024*1024);
         } catch( Exception e ) {
             Log.e("Util", "StatFs", e);
         }
